The profile screen takes more effort to follow than it should. Its views are obtained in two different ways and declared in two separate places. The response handler hides the shared gwxqBean behind a parameter of the same name. The two optional introduction texts repeat the same check, and one click method lists its two ids and then tells them apart again.

Please tidy this so each view, value and click has one obvious path. What the user sees and what other screens read from gwxqBean must stay the same. The public onViewClicked may go.

I start with how the screen gets hold of its views. Most of the text views are annotated with @Bind and filled by ButterKnife.bind in onCreate, but jiancheng is a private field looked up by hand two lines later, with a comment explaining that it is not part of the binding. Nothing in those lines gives a reason for the exception. The lookup runs against the same inflated layout, so ButterKnife can find R.id.jiancheng just as findViewById does.

The bound fields are also scattered. Two sit near the top of the class, while textView113 to textView125 are declared further down, directly above initView. Someone who wants to know which views the screen uses has to look in both places and then also notice the manual lookup. I want one group of declarations near the top, with jiancheng in it.

The one visible consequence for jiancheng is its access level. ButterKnife assigns fields from generated code in the same package, so a bound field cannot be private. It therefore becomes package-private, like the other bound views. That is a slight widening, but it follows the convention the class already has, and it lets both the lookup and its explanatory comment disappear.

The next awkward spot is onResponse. Its parameter is called gwxqBean, the same as the static field, so the assignment has to be written with the class name in front, and so does the read of getResult right after it. It is easy to misread which of the two is meant. With the parameter called response, a plain gwxqBean inside the listener can only be the shared field, and the result check can look at the object that has just arrived.

The static field itself has to stay, with its name and type. JGGLNOActivity copies JGGLYESActivity.gwxqBean into its own variable, and JPushUtils sets it to null. For that reason I keep the assignment ahead of the result check, so a reply is published whatever its result is, exactly as today. Moving the assignment inside the condition would look tidy, but it would leave the other screen with an older object after a reply whose result is not 1.

What I can drop is the round trip through that field when filling the views. Today onResponse stores the bean, and initView then reads it back from the static. If initView takes the bean as a parameter, the display depends only on the reply being handled, and the field has a single role, which is to share the latest reply with other code. The field's comment says that each response replaces it before initView reads it; that would no longer be true, so it needs rewording. During a normal response both routes lead to the same object.

Inside initView the two introduction texts follow an identical pattern: fetch the value, compare it with null, fetch it again, set it. A small private helper that takes a TextView and a CharSequence states the rule once. CharSequence suits setText, and the values are probably plain strings, since they are compared with null and handed to setText. Each getter is then called once instead of twice, which makes no difference provided they are simple accessors, as they probably are.

It is tempting to send all six texts through that helper, but that would change behaviour. Company, phone, city and the short intro are set without a check, so a null there clears the view, while a null introduction leaves the earlier text alone. The existing comment records that difference deliberately. I keep the four direct calls and shorten the comment so that it still warns the next reader. I also considered a local variable for getData(), but these lines never name its type, so I leave the chained calls as they are.

Take a reply with result 1, company "Acme", jigou_introduce "Advice" and yewu_introduce null. Under the present lines textView113 shows "Acme", textView122 shows "Advice", and textView125 keeps what it had, because the second condition fails. Under the new lines the first is still set directly, the helper receives "Advice" and sets it, and then receives null and does nothing. All three views end up the same.

Now take a reply with result 0. Today the static field is replaced, the comparison with 1 is false, and no view is touched. With the new lines gwxqBean is replaced by response, response.getResult() gives 0, and initView is not called. A null reply also behaves as before: the field becomes null first, and then the getResult call throws a NullPointerException in both versions. I am not adding a guard, because that would alter behaviour in work meant only to simplify.

The click handling repeats itself in another way. The annotation on onViewClicked lists the two ids, and the switch then separates the same two ids again. Each id has its own independent action, finish() for one and starting JGGLNOActivity for the other, and nothing is shared between them. Two methods, each annotated with its own id, remove the dispatch altogether. ButterKnife accepts handlers without parameters, and neither action uses the view, so the View import goes too.

Removing onViewClicked does take away a public method, so I consider who might call it. The other code I know of opens this activity through an Intent or touches the static gwxqBean, and none of it holds an instance to call the method on. The generated binding is probably the only caller, and it is regenerated from the annotations. A quick search for the name before merging is still sensible. The comment about this activity staying on the stack moves along with the startActivity call it explains.

A test should pin down the behaviour that a tidy-up could quietly break. A reply with result 1 fills all six texts, including jiancheng, which shows that the new binding works. A later reply with a null introduction keeps the earlier introduction, while a null company clears its view. A reply with result 0 updates gwxqBean and leaves the texts alone. Finally, a click on jggl_yes_bsfh finishes the activity, and a click on jggl_yes_jfsm starts JGGLNOActivity without finishing this one.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +31,24 @@
 
 public class JGGLYESActivity extends BaseActivity {
     /**
-     * Static, so it is shared by every instance and outlives the activity; each response replaces
-     * it before initView reads it.
+     * Static, so it is shared by every instance and outlives the activity. Each response replaces
+     * it, whatever its result, for other classes to read; this screen fills its views from the
+     * response itself.
      */
     public static GWXQBean gwxqBean;
-    private TextView jiancheng;
+
+    @Bind(R.id.jiancheng)
+    TextView jiancheng;
+    @Bind(R.id.textView113)
+    TextView textView113;
+    @Bind(R.id.textView116)
+    TextView textView116;
+    @Bind(R.id.textView119)
+    TextView textView119;
+    @Bind(R.id.textView122)
+    TextView textView122;
+    @Bind(R.id.textView125)
+    TextView textView125;
 
     @Bind(R.id.jggl_yes_bsfh)
     ImageView jgglYesBsfh;
@@ -49,9 +61,6 @@
         setContentView(R.layout.jggl_yes_activity);
         ButterKnife.bind(JGGLYESActivity.this);
         SampleApplicationLike.getActivitiesInstance().add(this);
-        // jiancheng is not part of the binding, so it is looked up by hand after setContentView
-        // has inflated the layout.
-        jiancheng = (TextView) findViewById(R.id.jiancheng);
 
         requestData();
     }
@@ -64,12 +73,12 @@
         String url = "https://www.service.example/api/Coun/logo_info";
         HttpUtil.RequestGsonPost(activity, SampleApplicationLike.getQueueInstance(), Request.Method.POST, GWXQBean.class, url, data, new Response.Listener<GWXQBean>() {
             @Override
-            public void onResponse(GWXQBean gwxqBean) {
-                JGGLYESActivity.gwxqBean = gwxqBean;
+            public void onResponse(GWXQBean response) {
+                gwxqBean = response;
                 // Only a result of 1 fills the views; any other result, or a network error, leaves
                 // the text that was shown before in place.
-                if (JGGLYESActivity.gwxqBean.getResult() == 1) {
-                    initView();
+                if (response.getResult() == 1) {
+                    initView(response);
                 }
             }
         }, new Response.ErrorListener() {
@@ -79,46 +88,36 @@
         });
     }
 
-    @Bind(R.id.textView113)
-    TextView textView113;
-    @Bind(R.id.textView116)
-    TextView textView116;
-    @Bind(R.id.textView119)
-    TextView textView119;
-    @Bind(R.id.textView122)
-    TextView textView122;
-    @Bind(R.id.textView125)
-    TextView textView125;
-
-
-    private void initView() {
-        textView113.setText(gwxqBean.getData().getCompany());
-        textView116.setText(gwxqBean.getData().getWork_tel());
-        textView119.setText(gwxqBean.getData().getCity_id());
-        // The two introduction texts are written only when present, so a null keeps whatever the
-        // view showed before. Company, phone, city and the short intro are set without this check.
-        if (gwxqBean.getData().getJigou_introduce() != null) {
-            textView122.setText(gwxqBean.getData().getJigou_introduce());
-        }
-        if (gwxqBean.getData().getYewu_introduce() != null) {
-            textView125.setText(gwxqBean.getData().getYewu_introduce());
-        }
-        jiancheng.setText(gwxqBean.getData().getIntro());
+    private void initView(GWXQBean profile) {
+        textView113.setText(profile.getData().getCompany());
+        textView116.setText(profile.getData().getWork_tel());
+        textView119.setText(profile.getData().getCity_id());
+        // Only the two introduction texts keep their old value on null; company, phone, city and
+        // the short intro are always set.
+        setTextIfPresent(textView122, profile.getData().getJigou_introduce());
+        setTextIfPresent(textView125, profile.getData().getYewu_introduce());
+        jiancheng.setText(profile.getData().getIntro());
     }
 
-    @OnClick({R.id.jggl_yes_bsfh, R.id.jggl_yes_jfsm})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.jggl_yes_bsfh:
-                finish();
-                break;
-            case R.id.jggl_yes_jfsm:
-                // This activity stays on the stack, so returning from JGGLNOActivity triggers
-                // onRestart and a fresh request.
-                startActivity(new Intent(JGGLYESActivity.this,JGGLNOActivity.class));
+    /**
+     * Writes the text only when there is one, so a null keeps whatever the view showed before.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 
-                break;
-        }
+    @OnClick(R.id.jggl_yes_bsfh)
+    public void onBackClicked() {
+        finish();
+    }
+
+    @OnClick(R.id.jggl_yes_jfsm)
+    public void onJfsmClicked() {
+        // This activity stays on the stack, so returning from JGGLNOActivity triggers
+        // onRestart and a fresh request.
+        startActivity(new Intent(JGGLYESActivity.this, JGGLNOActivity.class));
     }
 
     /**
